Nothing stored here can be forgotten again. There is only a setter per value, so code that wants to sign a user out or drop saved share tokens has to write empty strings, and that does not restore the defaults. For example, the uid then reads empty instead of "0". We need a way to wipe the signed-in person's data, the share-account tokens, the main location and the system settings, so that each getter reads its default exactly as on a fresh install. Every preference file name should also be spelled in one place only, so that reading, writing and clearing cannot open different files.

Today every value in this class has a getter that reads one key with a fixed default and a setter that puts that key and commits. That is all there is. No method removes a key, and none brings back the state of an install that never stored anything. So a caller that wants to "forget" something can only overwrite it. Most of the time that looks harmless, because the defaults are mostly empty strings. For example, one caller resets the alias by calling setMainAlias with "", and getMainAlias defaults to "" anyway.

The uid shows where overwriting breaks down. getUserUID reads "uid" from "user_uid" with the default "0", and the comment in setUserUID already says why an empty string does not help: the default only applies when the key is absent. If setUserUID(ctx, "") runs during a sign-out, the next getUserUID returns "" rather than "0". The system_pro_info getters have the same shape. Their default is "0", so writing "" to reset them leaves them reading "" for good. There is no way to write the absence of a key through this class.

The main location is the gentler case. Writing setMainLocation(ctx, 0, 0, "") stores 0.0f for both coordinates and empty strings for address and alias, and getMainLonLat then gives {0.0, 0.0}. That matches the defaults numerically. It still leaves a file full of written values, though, and every caller has to know which values count as "unset". A later change to a default would silently diverge from whatever those callers wrote. Elsewhere the program treats getMainLonLat(...)[1] == 0 as "no location yet", so a real reset should reproduce exactly what a fresh install reads.

So I want removal. I will add a small private helper, removeKeys, that opens one file, calls remove for each named key and commits once. On top of it sit public clear methods grouped by what a caller would want to forget. clearMainLocation drops Lon, Lat, Address and Alias from the shared "MainLocation" file. clearUser drops uid, nick, mobile and shop id, each from its own file. There are two clear methods for the share accounts, each dropping its access token, expiry and id from their three files. clearSystemProInfo drops the four keys of "system_pro_info". Finally, clearLoginState combines clearUser with both share-account clears, for sign-out.

I pick remove over the editor's clear because remove names exactly the keys the getters read. It stays correct even if some other key ever ends up in one of these files. For the single-key files the effect is the same. I pick remove over writing the defaults back because then the defaults live only in the getters. The examples are simple. After clearUser, getUserUID reads "0" and mobile, nick and shop id read "". After clearMainLocation, getFloat("Lon", 0) returns 0.0f, String.valueOf gives "0.0", and the BigDecimal path yields 0.0, so getMainLonLat gives {0.0, 0.0} and the address reads "".

What belongs to a sign-out is a judgement call. I keep clearLoginState to the person-specific values: the user fields and the share tokens. The first-login flag in "isfirstlogin" describes the install and not the person. Clearing it would make getUserFristLogin default back to true and replay the first-run flow. The two update flags, the class timestamp, the main location and the system settings are also install-level, so clearLoginState leaves them alone. A caller that wants them gone can call clearMainLocation or clearSystemProInfo explicitly.

Adding clear methods creates a third place that has to name each file. The class comment already warns that a getter and its setter must agree on file and key, or the getter silently returns its default. A misspelled file in a clear method would be worse, because it would create a new empty file and leave the real value untouched without any sign. So I will define each file name once as a private constant next to tag and route every getter, setter and clear method through it. The strings stay exactly as they are, such as "MainLocation", "user_uid", "upflag" and "updateflag". Values saved by existing installs are therefore still found. Nothing about the stored format changes.

I stop at file names and leave the keys as literals at each use. The file name is what every getter and setter opens, one line each. Turning every key into a constant as well would touch nearly every remaining line for a smaller gain, since each key is used in only a handful of adjacent methods. The class comment has to say this plainly. The file names are now shared, but keys still have to match by hand. I will also mend the comments that the feature makes incomplete. getMainAddress and getMainLonLat will mention that clearing also gives the empty or zero result, and setUserUID will point at clearUser as the way to get "0" back.

Edge cases. Removing a key that is not there is a no-op, so clearing twice, or clearing on a fresh install, is safe and still commits. The clears that span several files commit once per file, just as the setters do, so they are not atomic. If a commit fails halfway, some values are gone and others remain. That matches how the setters already behave, and I keep the same style of ignoring the boolean that commit returns. Nothing is logged in the clear methods.

Callers are unaffected. Every existing getter and setter keeps its signature, file, key and default. For example, the share-token getters still return "" when their keys are absent, the syspro getters still return "0", and the alias reset to "" keeps working. The constants are private, so nothing outside the class can come to depend on them.

A test should pin down the behaviour that overwriting cannot produce. After setUserUID with "42" and then clearUser, getUserUID must be "0", not "". After setting all four system values and calling clearSystemProInfo, each getter must read "0". After setMainLocation with real coordinates and clearMainLocation, getMainLonLat must be {0.0, 0.0} and the address and alias must be "". For clearLoginState, the test should check that the share tokens and user fields are gone, while getUserFristLogin, getMainAddress and getUpdateFlag keep what was written before. That last part guards the boundary I drew.

A second test should call each setter, then the matching getter, and check that the round trip still works. That is the cheap way to prove that no getter and its setter ended up on different files. If a constant were misspelled, those round trips would still succeed, because the getter and the setter would both open the same misspelled file.

@@ -3,8 +3,11 @@
  * a fixed default, and each setter writes that key and commits. Most values have a file of their
  * own. "MainLocation" groups address, alias, longitude and latitude, and "system_pro_info" groups
  * four settings. Longitude and latitude are kept as floats and go through BigDecimal on the way in
- * and out. A getter and its setter must name the same file and key, or the getter silently returns
- * its default.
+ * and out. Every file name is defined once below, and a value's getter, setter and clear method all
+ * open the file through that one name. The keys are still written out at each use, and a getter and
+ * its setter must name the same key, or the getter silently returns its default. The clear methods
+ * remove keys instead of overwriting them, so a cleared value reads its default again, as on a fresh
+ * install.
  */
 package com.telmerex.ringvisit.modle;
 
@@ -19,131 +22,152 @@
 public class RingVisitSharedPreferences {
 
 	private final static String tag="RingVisitSharedPreferencesTag";
+
+	// Preference file names. These strings must never change, or values saved by earlier installs
+	// are no longer found.
+	private final static String FILE_MAIN_LOCATION="MainLocation";
+	private final static String FILE_MAIN_CLASS_TIMESTAMP="main_class_timestamp";
+	private final static String FILE_SINA_ACCESS_TOKEN="Sina_AccessToken";
+	private final static String FILE_SINA_EXPIRES_IN="Sina_ExpiresIn";
+	private final static String FILE_SINA_UUID="Sina_UUID";
+	private final static String FILE_SYSTEM_PRO_INFO="system_pro_info";
+	private final static String FILE_TENCENT_ACCESS_TOKEN="Tencent_AccessToken";
+	private final static String FILE_TENCENT_EXPIRES_IN="Tencent_ExpiresIn";
+	private final static String FILE_TENCENT_OPEN_ID="Tencent_OpenID";
+	private final static String FILE_UP_DATA="upflag";
+	private final static String FILE_UPDATE_FLAG="updateflag";
+	private final static String FILE_FIRST_LOGIN="isfirstlogin";
+	private final static String FILE_USER_MOBILE="user_mobile";
+	private final static String FILE_USER_NICK="user_nick";
+	private final static String FILE_USER_SHOPID="user_shopid";
+	private final static String FILE_USER_UID="user_uid";
 	
 	public static String getMainAddress(Context context){
-		// Empty when no location was ever stored; both setMainLocation overloads write it.
-		return context.getSharedPreferences("MainLocation", Context.MODE_PRIVATE).getString("Address", "");
+		// Empty when no location is stored, either never written or removed by clearMainLocation;
+		// both setMainLocation overloads write it.
+		return context.getSharedPreferences(FILE_MAIN_LOCATION, Context.MODE_PRIVATE).getString("Address", "");
 	}
 	public static String getMainAlias(Context context){
 		// Empty until setMainAlias or the five-argument setMainLocation writes it. The
 		// four-argument overload resets it to empty.
-		return context.getSharedPreferences("MainLocation", Context.MODE_PRIVATE).getString("Alias", "");
+		return context.getSharedPreferences(FILE_MAIN_LOCATION, Context.MODE_PRIVATE).getString("Alias", "");
 	}
 
 	public static String getMainClassTimeStamp(Context context){
 		// Defaults to the string "0" rather than empty, so an unset timestamp reads as zero.
-		return context.getSharedPreferences("main_class_timestamp", Context.MODE_PRIVATE).getString("time", "0");
+		return context.getSharedPreferences(FILE_MAIN_CLASS_TIMESTAMP, Context.MODE_PRIVATE).getString("time", "0");
 	}
 	public static double[] getMainLonLat(Context context){
-		SharedPreferences prefer=context.getSharedPreferences("MainLocation", Context.MODE_PRIVATE);
+		SharedPreferences prefer=context.getSharedPreferences(FILE_MAIN_LOCATION, Context.MODE_PRIVATE);
 		// Reading the float through its decimal string avoids widening noise. For example, 0.1f
 		// widened directly gives 0.10000000149011612, while String.valueOf(0.1f) is "0.1" and
 		// yields the double 0.1.
 		BigDecimal lon=new BigDecimal(String.valueOf(prefer.getFloat("Lon", 0)));
 		BigDecimal lat=new BigDecimal(String.valueOf(prefer.getFloat("Lat", 0)));
-		// Order is longitude then latitude. Both are 0 when nothing was stored.
+		// Order is longitude then latitude. Both are 0 when nothing is stored, including after
+		// clearMainLocation.
 		return new double[]{lon.doubleValue(),lat.doubleValue()};
 	}
 
 	public static String getSinaAccessToken(Context context){
 		// Each Sina value lives in its own file, and an empty default means nothing is stored.
-		SharedPreferences prefer = context.getSharedPreferences("Sina_AccessToken", Context.MODE_PRIVATE);
+		SharedPreferences prefer = context.getSharedPreferences(FILE_SINA_ACCESS_TOKEN, Context.MODE_PRIVATE);
 		return prefer.getString("sinaAccessToken", "");
 	}
 
 	public static String getSinaExpiresIn(Context context){
-		SharedPreferences prefer = context.getSharedPreferences("Sina_ExpiresIn", Context.MODE_PRIVATE);
+		SharedPreferences prefer = context.getSharedPreferences(FILE_SINA_EXPIRES_IN, Context.MODE_PRIVATE);
 		return prefer.getString("sinaExpiresIn", "");
 	}
 
 	public static String getSinaUUID(Context context){
-		SharedPreferences prefer = context.getSharedPreferences("Sina_UUID", Context.MODE_PRIVATE);
+		SharedPreferences prefer = context.getSharedPreferences(FILE_SINA_UUID, Context.MODE_PRIVATE);
 		return prefer.getString("SinaUUID", "");
 	}
 
 	public static String getSystemProInfoAboutUs(Context context){
 		// The four system_pro_info getters share one file and default to the string "0", not
 		// empty.
-		SharedPreferences prefer = context.getSharedPreferences("system_pro_info", Context.MODE_PRIVATE);
+		SharedPreferences prefer = context.getSharedPreferences(FILE_SYSTEM_PRO_INFO, Context.MODE_PRIVATE);
 		return prefer.getString("aboutus", "0");
 	}
 
 	public static String getSystemProInfoCustomerServiceTel(Context context){
-		SharedPreferences prefer = context.getSharedPreferences("system_pro_info", Context.MODE_PRIVATE);
+		SharedPreferences prefer = context.getSharedPreferences(FILE_SYSTEM_PRO_INFO, Context.MODE_PRIVATE);
 		return prefer.getString("customerservicetel", "0");
 	}
 
 	public static String getSystemProInfoHelpUrl(Context context){
-		SharedPreferences prefer = context.getSharedPreferences("system_pro_info", Context.MODE_PRIVATE);
+		SharedPreferences prefer = context.getSharedPreferences(FILE_SYSTEM_PRO_INFO, Context.MODE_PRIVATE);
 		return prefer.getString("helpurl", "0");
 	}
 
 	public static String getSystemProInfoReViewOpen(Context context){
-		SharedPreferences prefer = context.getSharedPreferences("system_pro_info", Context.MODE_PRIVATE);
+		SharedPreferences prefer = context.getSharedPreferences(FILE_SYSTEM_PRO_INFO, Context.MODE_PRIVATE);
 		return prefer.getString("reviewopen", "0");
 	}
 
 	public static String getTencentAccessToken(Context context){
 		// Same pattern as the Sina values: one file per key, with an empty default.
-		SharedPreferences prefer = context.getSharedPreferences("Tencent_AccessToken", Context.MODE_PRIVATE);
+		SharedPreferences prefer = context.getSharedPreferences(FILE_TENCENT_ACCESS_TOKEN, Context.MODE_PRIVATE);
 		return prefer.getString("tencentAccessToken", "");
 	}
 
 	public static String getTencentExpiresIn(Context context){
-		SharedPreferences prefer = context.getSharedPreferences("Tencent_ExpiresIn", Context.MODE_PRIVATE);
+		SharedPreferences prefer = context.getSharedPreferences(FILE_TENCENT_EXPIRES_IN, Context.MODE_PRIVATE);
 		return prefer.getString("tencentExpiresIn", "");
 	}
 
 	public static String getTencentOpenID(Context context){
-		SharedPreferences prefer = context.getSharedPreferences("Tencent_OpenID", Context.MODE_PRIVATE);
+		SharedPreferences prefer = context.getSharedPreferences(FILE_TENCENT_OPEN_ID, Context.MODE_PRIVATE);
 		return prefer.getString("tencentOpenID", "");
 	}
 
 	public static String getUpData(Context context){
 		// This is a different file from getUpdateFlag even though both use the key "flag": this
 		// one holds a string, that one a boolean.
-		SharedPreferences prefer = context.getSharedPreferences("upflag", Context.MODE_PRIVATE);
+		SharedPreferences prefer = context.getSharedPreferences(FILE_UP_DATA, Context.MODE_PRIVATE);
 		return prefer.getString("flag", "");
 	}
 
 	public static boolean getUpdateFlag(Context context){
-		SharedPreferences prefer = context.getSharedPreferences("updateflag", Context.MODE_PRIVATE);
+		SharedPreferences prefer = context.getSharedPreferences(FILE_UPDATE_FLAG, Context.MODE_PRIVATE);
 		return prefer.getBoolean("flag", false);
 	}
 
 	public static boolean getUserFristLogin(Context context){
 		// Defaults to true, so an install with nothing stored counts as a first login until false
 		// is written.
-		return context.getSharedPreferences("isfirstlogin", Context.MODE_PRIVATE).getBoolean("count", true);
+		return context.getSharedPreferences(FILE_FIRST_LOGIN, Context.MODE_PRIVATE).getBoolean("count", true);
 	}
 
 	public static String getUserMobile(Context context){
-		SharedPreferences prefer = context.getSharedPreferences("user_mobile", Context.MODE_PRIVATE);
+		SharedPreferences prefer = context.getSharedPreferences(FILE_USER_MOBILE, Context.MODE_PRIVATE);
 		Logger.info(tag, "get mobile:" + prefer.getString("mobile", ""));
 		return prefer.getString("mobile", "");
 	}
 
 	public static String getUserNick(Context context){
-		SharedPreferences prefer = context.getSharedPreferences("user_nick", Context.MODE_PRIVATE);
+		SharedPreferences prefer = context.getSharedPreferences(FILE_USER_NICK, Context.MODE_PRIVATE);
 		Logger.info(tag, "get nick:" + prefer.getString("nick", ""));
 		return prefer.getString("nick", "");
 	}
 	
 	public static String getUserShopID(Context context){
-		SharedPreferences prefer = context.getSharedPreferences("user_shopid", Context.MODE_PRIVATE);
+		SharedPreferences prefer = context.getSharedPreferences(FILE_USER_SHOPID, Context.MODE_PRIVATE);
 		Logger.info(tag, "get shopid:" + prefer.getString("shopid", ""));
 		return prefer.getString("shopid", "");
 	}
 
 	public static String getUserUID(Context context){
-		SharedPreferences prefer = context.getSharedPreferences("user_uid", Context.MODE_PRIVATE);
+		SharedPreferences prefer = context.getSharedPreferences(FILE_USER_UID, Context.MODE_PRIVATE);
 		Logger.info(tag, "get uid:" + prefer.getString("uid", "0"));
 		// Unlike mobile, nick and shop id, this value defaults to "0", not empty.
 		return prefer.getString("uid", "0");
 	}
 
 	public static void setMainAlias(Context context,String alias){
-		Editor editor=context.getSharedPreferences("MainLocation", Context.MODE_PRIVATE).edit();
+		Editor editor=context.getSharedPreferences(FILE_MAIN_LOCATION, Context.MODE_PRIVATE).edit();
 		editor.putString("Alias", alias);
 		// commit writes synchronously and returns a success flag, which is ignored here and in
 		// every setter below.
@@ -151,12 +175,12 @@
 	}
 	
 	public static void setMainClassTimestamp(Context context,String time){
-		Editor editor=context.getSharedPreferences("main_class_timestamp", Context.MODE_PRIVATE).edit();
+		Editor editor=context.getSharedPreferences(FILE_MAIN_CLASS_TIMESTAMP, Context.MODE_PRIVATE).edit();
 		editor.putString("time", time);
 		editor.commit();
 	}
 	public static void setMainLocation(Context context,double lon,double lat,String addr){
-		Editor editor=context.getSharedPreferences("MainLocation", Context.MODE_PRIVATE).edit();
+		Editor editor=context.getSharedPreferences(FILE_MAIN_LOCATION, Context.MODE_PRIVATE).edit();
 		// The double goes through its decimal string into BigDecimal and then to float, so digits
 		// beyond float precision, about 7 significant digits, are lost on storage.
 		BigDecimal lonDecimal=new BigDecimal(String.valueOf(lon));
@@ -172,7 +196,7 @@
 	}
 	
 	public static void setMainLocation(Context context,double lon,double lat,String addr,String alias){
-		Editor editor=context.getSharedPreferences("MainLocation", Context.MODE_PRIVATE).edit();
+		Editor editor=context.getSharedPreferences(FILE_MAIN_LOCATION, Context.MODE_PRIVATE).edit();
 		BigDecimal lonDecimal=new BigDecimal(String.valueOf(lon));
 		BigDecimal latDecimal=new BigDecimal(String.valueOf(lat));
 		editor.putFloat("Lon", lonDecimal.floatValue());
@@ -186,28 +210,28 @@
 	}
 
 	public static void setSinaAccessToken(Context context, String token){
-		SharedPreferences.Editor editor = context.getSharedPreferences("Sina_AccessToken",
+		SharedPreferences.Editor editor = context.getSharedPreferences(FILE_SINA_ACCESS_TOKEN,
 				Context.MODE_PRIVATE).edit();
 		editor.putString("sinaAccessToken", token);
 		editor.commit();
 	}
 
 	public static void setSinaExpiresIn(Context context, String time){
-		SharedPreferences.Editor editor = context.getSharedPreferences("Sina_ExpiresIn",
+		SharedPreferences.Editor editor = context.getSharedPreferences(FILE_SINA_EXPIRES_IN,
 				Context.MODE_PRIVATE).edit();
 		editor.putString("sinaExpiresIn", time);
 		editor.commit();
 	}
 
 	public static void setSinaUUID(Context context, String uuid){
-		SharedPreferences.Editor editor = context.getSharedPreferences("Sina_UUID",
+		SharedPreferences.Editor editor = context.getSharedPreferences(FILE_SINA_UUID,
 				Context.MODE_PRIVATE).edit();
 		editor.putString("SinaUUID", uuid);
 		editor.commit();
 	}
 
 	public static void setSystemProInfoAboutUs(Context context, String info){
-		SharedPreferences.Editor editor = context.getSharedPreferences("system_pro_info",
+		SharedPreferences.Editor editor = context.getSharedPreferences(FILE_SYSTEM_PRO_INFO,
 				Context.MODE_PRIVATE).edit();
 		// Each system_pro_info setter writes one key of the shared file and leaves the other three
 		// unchanged.
@@ -216,49 +240,49 @@
 	}
 	
 	public static void setSystemProInfoCustomerServiceTel(Context context, String tel){
-		SharedPreferences.Editor editor = context.getSharedPreferences("system_pro_info",
+		SharedPreferences.Editor editor = context.getSharedPreferences(FILE_SYSTEM_PRO_INFO,
 				Context.MODE_PRIVATE).edit();
 		editor.putString("customerservicetel", tel);
 		editor.commit();
 	}
 	
 	public static void setSystemProInfoHelpUrl(Context context, String url){
-		SharedPreferences.Editor editor = context.getSharedPreferences("system_pro_info",
+		SharedPreferences.Editor editor = context.getSharedPreferences(FILE_SYSTEM_PRO_INFO,
 				Context.MODE_PRIVATE).edit();
 		editor.putString("helpurl", url);
 		editor.commit();
 	}
 	
 	public static void setSystemProInfoReViewOpen(Context context, String open){
-		SharedPreferences.Editor editor = context.getSharedPreferences("system_pro_info",
+		SharedPreferences.Editor editor = context.getSharedPreferences(FILE_SYSTEM_PRO_INFO,
 				Context.MODE_PRIVATE).edit();
 		editor.putString("reviewopen", open);
 		editor.commit();
 	}
 
 	public static void setTencentAccessToken(Context context, String token){
-		SharedPreferences.Editor editor = context.getSharedPreferences("Tencent_AccessToken",
+		SharedPreferences.Editor editor = context.getSharedPreferences(FILE_TENCENT_ACCESS_TOKEN,
 				Context.MODE_PRIVATE).edit();
 		editor.putString("tencentAccessToken", token);
 		editor.commit();
 	}
 
 	public static void setTencentExpiresIn(Context context, String time){
-		SharedPreferences.Editor editor = context.getSharedPreferences("Tencent_ExpiresIn",
+		SharedPreferences.Editor editor = context.getSharedPreferences(FILE_TENCENT_EXPIRES_IN,
 				Context.MODE_PRIVATE).edit();
 		editor.putString("tencentExpiresIn", time);
 		editor.commit();
 	}
 
 	public static void setTencentOpenID(Context context, String id){
-		SharedPreferences.Editor editor = context.getSharedPreferences("Tencent_OpenID",
+		SharedPreferences.Editor editor = context.getSharedPreferences(FILE_TENCENT_OPEN_ID,
 				Context.MODE_PRIVATE).edit();
 		editor.putString("tencentOpenID", id);
 		editor.commit();
 	}
 
 	public static void setUpData(Context context,String flag){
-		SharedPreferences.Editor editor = context.getSharedPreferences("upflag",
+		SharedPreferences.Editor editor = context.getSharedPreferences(FILE_UP_DATA,
 				Context.MODE_PRIVATE).edit();
 		// Pairs with getUpData in the file "upflag", not with the boolean in "updateflag".
 		editor.putString("flag", flag);
@@ -266,21 +290,21 @@
 	}
 	
 	public static void setUpdateFlag(Context context,boolean flag){
-		SharedPreferences.Editor editor = context.getSharedPreferences("updateflag",
+		SharedPreferences.Editor editor = context.getSharedPreferences(FILE_UPDATE_FLAG,
 				Context.MODE_PRIVATE).edit();
 		editor.putBoolean("flag", flag);
 		editor.commit();
 	}
 
 	public static void setUserFristLogin(Context context,boolean firstLogin){
-		Editor editor = context.getSharedPreferences("isfirstlogin", Context.MODE_PRIVATE).edit();
+		Editor editor = context.getSharedPreferences(FILE_FIRST_LOGIN, Context.MODE_PRIVATE).edit();
 		// Stored under the key "count" in "isfirstlogin", the same key getUserFristLogin reads.
 		editor.putBoolean("count", firstLogin);
 		editor.commit();
 	}
 	
 	public static void setUserMobile(Context context,String mobile){
-		Editor editor = context.getSharedPreferences("user_mobile", Context.MODE_PRIVATE).edit();
+		Editor editor = context.getSharedPreferences(FILE_USER_MOBILE, Context.MODE_PRIVATE).edit();
 		editor.putString("mobile", mobile);
 		// The value is logged before commit, so the log line appears even if the write fails.
 		Logger.info(tag, "set mobile:" + mobile);
@@ -288,25 +312,78 @@
 	}
 
 	public static void setUserNick(Context context, String nick){
-		Editor editor = context.getSharedPreferences("user_nick", Context.MODE_PRIVATE).edit();
+		Editor editor = context.getSharedPreferences(FILE_USER_NICK, Context.MODE_PRIVATE).edit();
 		editor.putString("nick", nick);
 		Logger.info(tag, "set nick:" + nick);
 		editor.commit();
 	}
 	
 	public static void setUserShopID(Context context, String shopID){
-		Editor editor = context.getSharedPreferences("user_shopid", Context.MODE_PRIVATE).edit();
+		Editor editor = context.getSharedPreferences(FILE_USER_SHOPID, Context.MODE_PRIVATE).edit();
 		editor.putString("shopid", shopID);
 		Logger.info(tag, "set shopid:" + shopID);
 		editor.commit();
 	}
 
 	public static void setUserUID(Context context, String uid){
-		Editor editor = context.getSharedPreferences("user_uid", Context.MODE_PRIVATE).edit();
+		Editor editor = context.getSharedPreferences(FILE_USER_UID, Context.MODE_PRIVATE).edit();
 		// Writing an empty string here makes getUserUID return empty rather than "0", because the
-		// default only applies when the key is absent.
+		// default only applies when the key is absent. clearUser removes the key and brings the
+		// "0" back.
 		editor.putString("uid", uid);
 		Logger.info(tag, "set uid:" + uid);
 		editor.commit();
 	}
+
+	public static void clearLoginState(Context context){
+		// Forgets everything tied to the signed-in person: the user values and both share
+		// accounts. The first-login flag, the update flags, the main location, the class timestamp
+		// and the system settings belong to the install and stay as they are.
+		clearUser(context);
+		clearSinaAuth(context);
+		clearTencentAuth(context);
+	}
+
+	public static void clearMainLocation(Context context){
+		// Afterwards getMainLonLat gives 0 for both coordinates and the address and alias read
+		// empty, as before any location was stored.
+		removeKeys(context, FILE_MAIN_LOCATION, "Lon", "Lat", "Address", "Alias");
+	}
+
+	public static void clearSinaAuth(Context context){
+		// Each value lives in its own file, so each file is opened and committed in turn.
+		removeKeys(context, FILE_SINA_ACCESS_TOKEN, "sinaAccessToken");
+		removeKeys(context, FILE_SINA_EXPIRES_IN, "sinaExpiresIn");
+		removeKeys(context, FILE_SINA_UUID, "SinaUUID");
+	}
+
+	public static void clearSystemProInfo(Context context){
+		// All four settings read "0" again afterwards.
+		removeKeys(context, FILE_SYSTEM_PRO_INFO, "aboutus", "customerservicetel", "helpurl", "reviewopen");
+	}
+
+	public static void clearTencentAuth(Context context){
+		removeKeys(context, FILE_TENCENT_ACCESS_TOKEN, "tencentAccessToken");
+		removeKeys(context, FILE_TENCENT_EXPIRES_IN, "tencentExpiresIn");
+		removeKeys(context, FILE_TENCENT_OPEN_ID, "tencentOpenID");
+	}
+
+	public static void clearUser(Context context){
+		// Afterwards getUserUID reads "0" again, which writing an empty uid cannot achieve, and
+		// mobile, nick and shop id read empty.
+		removeKeys(context, FILE_USER_UID, "uid");
+		removeKeys(context, FILE_USER_NICK, "nick");
+		removeKeys(context, FILE_USER_MOBILE, "mobile");
+		removeKeys(context, FILE_USER_SHOPID, "shopid");
+	}
+
+	private static void removeKeys(Context context,String file,String... keys){
+		Editor editor=context.getSharedPreferences(file, Context.MODE_PRIVATE).edit();
+		// remove rather than put, so the getters fall back to their defaults. As in the setters,
+		// the result of commit is ignored.
+		for(String key:keys){
+			editor.remove(key);
+		}
+		editor.commit();
+	}
 }
